The main tab button can only get its icon image and icon size from XML attributes, and only once, while it is being built. A tab created in code with just a context always ends up 40dp square with no image. Nothing outside a subclass can swap the image later, for example to show a different icon for a selected tab or a server-driven icon. Code that reaches the icon directly and changes its size after layout must also remember to request a new layout. The tab should offer a supported way to set its icon image and size from code at any time.

Right now the three-argument constructor does all the icon setup. It inflates view_main_tab, finds tab_icon, reads tabIconWidth and tabIconHeight from the MainTabView styleable with defaultSize as the fallback, and writes them into the icon's RelativeLayout params. It then calls setImageResource with the tabIcon resource id, or 0 when the attribute is missing. After that nothing on the class touches the icon again. The only public behaviour is setRemind, which manages the badge.

The gap is that the attributes are the only way in. The one-argument constructor passes null attrs, so obtainStyledAttributes returns an array with every value unset. That tab gets width = height = defaultSize, which is DisplayUtils.dpToPx(40.0F), and setImageResource(0), meaning no image at all. There is no way to give it a picture. A caller in the same package, or a subclass, could reach the protected icon field and poke at it. Even then, changing params.width after the view is laid out does nothing visible until someone requests a layout. The constructor comment only gets away with mutating the params in place because that happens before the first layout pass.

I want two small public operations. The first sets the icon image, from a resource id or from a drawable. The second sets the icon size, in pixels and, for convenience, in dp. I am choosing setters on the tab over exposing the ImageView. Exposing it would leak the layout's structure and push the RelativeLayout cast and the relayout onto every caller. A setter keeps those details in one spot. I am also not adding new styleable attributes for something like a selected-state icon. That would need resource definitions outside this class, and plain setters already let a caller swap images on selection.

For the size, I move the params handling out of the constructor into setIconSize(int width, int height). The method keeps the cast to RelativeLayout's LayoutParams. That cast still holds only while the icon's parent in the layout is a RelativeLayout, so the comment moves along with the code. The difference is that after writing width and height, it hands the params back through icon.setLayoutParams. That requests a layout, so the method works whenever it is called, not only before the first pass. The old comment said the params were changed in place before the first layout pass, and that is no longer how it works, so the comment has to be corrected. setIconSizeDp(float, float) just converts both values with DisplayUtils.dpToPx and delegates. The file already calls that helper with a float, so it adds nothing new. Because the values go straight into LayoutParams, the layout constants MATCH_PARENT and WRAP_CONTENT pass through the pixel setter unchanged. I document that rather than reject negatives.

For the image, setIcon(int resId) wraps icon.setImageResource. Passing 0 clears the image, which is exactly what the constructor already relies on for a missing tabIcon attribute. setIcon(Drawable) wraps setImageDrawable, and null clears the image. That overload needs an import of android.graphics.drawable.Drawable, which comes from the platform the file already targets. The two overloads take an int and an object, so the constructor's call with the result of getResourceId resolves unambiguously to the int version.

The constructor then just reads the attributes and calls setIconSize(width, height) and setIcon(resourceId), so there is one code path for attribute and programmatic configuration. Attribute reading stays before typedArray.recycle, so the existing rule about not touching a recycled array still holds. The extra setLayoutParams call during construction only requests a layout on a view that has not been measured yet, which is harmless. These setters are overridable and called from the constructor. That is fine here because icon is assigned before they run, but a subclass overriding them should keep that in mind.

Take a tab built with new MainTabView(context). Under the current lines it ends up with a 40dp-square icon and no image, and nothing can change that. Under the new lines, the same construction gives the same result. Afterwards, setIconSizeDp(24F, 24F) sets both params to dpToPx(24) and requests a layout, and setIcon(someDrawableId) shows the image. For a tab inflated from XML with tabIconWidth and tabIconHeight set to 32dp, both versions produce a 32dp icon at construction. Only the new version lets a later setIconSize(48, 48) actually redraw at 48 pixels without the caller calling requestLayout.

Edge cases are mostly covered by the platform. Calling setIcon(0) or setIcon(null) on an icon that already shows an image clears it. Calling setIconSize before attachment just stores the params. A negative value other than the two layout constants would make a broken layout, and I am leaving that to the caller, as the attribute path effectively does today. The badge logic in setRemind is untouched, and so are the defaultSize fallback and every existing constructor signature. XML users see no difference.

The file-level comment currently says icon sizing and the image come from the styleable attributes. I extend it to say both can also be changed from code at any time. Otherwise the first thing a reader sees would understate what the class does.

A test should pin down these behaviours. A tab created with only a context has icon params equal to defaultSize in both dimensions. After setIconSize(10, 20) the params read 10 and 20. setIconSizeDp matches dpToPx of its arguments. setIcon with a real resource gives a non-null drawable, and setIcon(0) and setIcon(null) both leave getDrawable returning null. Finally, a tab inflated with attributes still comes out with the attribute sizes and image, to guard the constructor refactor.

@@ -1,13 +1,15 @@
 /*
  * Tab button with an icon and an optional reminder badge. The constructor inflates view_main_tab
  * into itself, looks up the icon and the two badge views, then sizes and sets the icon from the
- * MainTabView styleable attributes. setRemind later shows, swaps or hides the badge for a given
- * count.
+ * MainTabView styleable attributes. The icon image and size can also be changed from code at any
+ * time, which tabs built without XML attributes rely on. setRemind later shows, swaps or hides the
+ * badge for a given count.
  */
 package com.torrarix.main.index.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,17 +57,33 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MainTabView);
         int width = typedArray.getDimensionPixelSize(R.styleable.MainTabView_tabIconWidth, defaultSize);
         int height = typedArray.getDimensionPixelSize(R.styleable.MainTabView_tabIconHeight, defaultSize);
-        // The cast holds only while the icon's parent in the layout is a RelativeLayout. The
-        // params are changed in place before the first layout pass.
+        setIconSize(width, height);
+
+        // A missing tabIcon attribute gives resource id 0, which leaves the icon with no image.
+        setIcon(typedArray.getResourceId(R.styleable.MainTabView_tabIcon, 0));
+        // recycle comes after the last attribute read, because the array must not be used once it
+        // is recycled.
+        typedArray.recycle();
+    }
+
+    /**
+     * Sets the icon's width and height in pixels. The layout constants MATCH_PARENT and
+     * WRAP_CONTENT are accepted as well. Works both before and after the first layout pass,
+     * because the params are handed back to the icon, which requests a new layout.
+     */
+    public void setIconSize(int width, int height) {
+        // The cast holds only while the icon's parent in the layout is a RelativeLayout.
         LayoutParams params = (LayoutParams) icon.getLayoutParams();
         params.width = width;
         params.height = height;
+        icon.setLayoutParams(params);
+    }
 
-        // A missing tabIcon attribute gives resource id 0, which leaves the icon with no image.
-        icon.setImageResource(typedArray.getResourceId(R.styleable.MainTabView_tabIcon, 0));
-        // recycle comes after the last attribute read, because the array must not be used once it
-        // is recycled.
-        typedArray.recycle();
+    /**
+     * Same as setIconSize, with the width and height given in dp and converted to pixels.
+     */
+    public void setIconSizeDp(float widthDp, float heightDp) {
+        setIconSize(DisplayUtils.dpToPx(widthDp), DisplayUtils.dpToPx(heightDp));
     }
 
     /**
@@ -89,4 +107,19 @@
             remindBg.setImageResource(R.drawable.ic_my_remind10);
         }
     }
+
+    /**
+     * Replaces the icon image with a drawable resource. A resource id of 0 clears the image, the
+     * same as a missing tabIcon attribute.
+     */
+    public void setIcon(int resId) {
+        icon.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the icon image with the given drawable; null clears the image.
+     */
+    public void setIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+    }
 }
